On the promotion detail page, a detail request that fails or is cancelled leaves the page half empty, with no explanation and no way to try again short of leaving and reopening it. A logged-in user can still press the order button then, and the order page opens without the product price, which only arrives with the detail.

The page should say when the detail is missing and let the user fetch it again in place. Ordering while logged in should wait for the detail, continue by itself once it arrives, and tell the user if it cannot.

The detail request is fired exactly once, from onCreate, as an anonymous setDataAsync that nobody keeps a reference to. Its outcome matters to more than the text on the page: onPostExecute also writes the product price into business, and the order button later puts that same business object into the bundle for DgInformationActivity. So the order depends on a background task, and nothing in the click handler knows whether that task has succeeded. The comment beside the bundle even admits it: the price is only present if the task finished before the button was pressed.

There are several ways for the price to be absent. The result can be null, in which case onPostExecute dismisses the dialog and does nothing else. The user can back out of the loading dialog, which cancels the task. Or onPause can dismiss the dialog while the request is still running, so that on return the button is reachable before the answer is. In the first two cases the page stays incomplete for good, because nothing starts a second request.

The two symptoms share one cause, the lack of any record of where the load stands, so I want to solve them together. Two facts are enough. A reference to the running task, cleared when it ends, says whether a request is under way. The existing promotionDetailInfo field says whether the detail has arrived, provided it is only set on the UI thread when a result is accepted. Today doInBackground assigns it from the worker thread, and a cancelled task could write it too, so that assignment has to move to onPostExecute.

For the button I consider simply disabling it until the detail is there. That prevents the bad order, but after a failure it leaves a dead button with no reason given. I prefer that the press expresses intent: if the detail is present, the order page opens as it does now; if not, the press starts the load or joins the one already running, and the order page opens when the result arrives. The branch ahead of that else, for a user who is not logged in, needs no detail and stays as it is.

For the retry, a dialog with a button is the obvious candidate, but it would pop up in the face of someone who has just dismissed the loading dialog on purpose. The description field is otherwise left without its text when the load fails, so a short hint there, which reloads when tapped, costs no layout change and does not interrupt. The old price and the icon, which are set earlier, remain useful next to it. A tap does nothing once the detail is shown.

A concrete case: the request comes back null and a logged-in user presses order. Under the present lines the dialog closes, the press builds a bundle around business without the price from the detail, and the page switches to 23 or starts DgInformationActivity. Under the new lines promotionDetailInfo is still null, so the press fetches again behind the loading dialog. If that succeeds with a product price of "88", business receives "88" and then the order page opens. If it fails again, a toast says the order is not possible for now and the hint stays in place.

The ordinary case must not change. When the first request returns a result with a characteristic point of "A" and a description of "B", the description field gets the same joined text as before, and a later press on the order button goes straight to the order page with no second request. The bundle still carries the same object under the "business" key, and the choice between startPage and switchPage still rests on whether context is null. The pages that open this activity through startPage with their own bundle need no change either.

Pausing needs thought because a load can now end in navigation. If the user presses order, then leaves the page while the request runs, it would be wrong for the order page to jump up later from behind. So onPause drops the pending order but lets the request itself go on, as it does today. On return the page fills normally, and the user can press again. If they press while the request is still running, I show the existing dialog again rather than send the same request twice; a dismissed Dialog can be shown again.

Cancelling also deserves cleaner handling. At present the dialog listener calls onCancelled, whose override calls cancel(true), which in turn makes the framework call onCancelled again. It does no harm, but it uses a callback as a command. I replace it with a method of the task that cancels it, releases the reference, drops any pending order and puts up the hint. No toast appears here, since the user chose to stop and does not need to be told so.

Then there is the race between a cancel and an answer. The dialog delivers its cancel notice through a message, so a result can be accepted just before the notice is handled. Conversely, on some platform versions a task that has already finished its background work may still reach onPostExecute after a cancel. Both are covered by the same comparison: a task that is no longer the current one does nothing. Without it, a late cancel could write the hint over a detail that has just been shown, or an abandoned answer could arrive after a new request has started.

An exception in doInBackground is the remaining failure. AsyncTask rethrows it and the application goes down, which is a poor result for a page that is about to learn how to retry. I catch it, print the stack trace as the rest of the class does, and return null, so that it takes the same road as any other failed load. How the request and parsing helpers report a network error still has to be checked; if parsing turns an error into an empty object instead of null, the page will treat that as a loaded detail, as it does now.

The start of the task can fail too, and the present try around execute only prints the exception. I keep that catch but move it to the one place where loads are started, and let it end the load like any other failure. That matters because onPreExecute has already shown the dialog by the time the executor can refuse the task, and a dialog over a request that never runs would otherwise have to be cancelled by hand.

Ending a load always means the same three things: forget the task, dismiss the dialog, and take the pending order flag while resetting it. I put them in one helper that returns whether an order was waiting, so that success, failure and cancel cannot drift apart. Success opens the order page only after the price has been set, so the navigation belongs at the end of the result branch, behind the text fields. The class comment and the remark about the price need new wording, because both describe the old behaviour.

Tests should pin down the order of events more than the wording. A press on order after a null result must not open the order page, and must open it once, with the price set, when the following load succeeds. A load that ends after onPause must fill the page without navigating. Cancelling must leave the hint and allow a fresh request by tapping it. A second press during a running load must not create a second task, and a successful first load must order directly, as before.

@@ -3,9 +3,11 @@
  * onCreate finds the views, then getBundle fills the old price and the icon, taking the icon from
  * the session image cache or loading it with PictureAsync. setDataAsync then fetches the detail by
  * proid and offid behind a loading dialog, fills the title, rating and description, and writes the
- * product price back into business. The order button forwards that same business object to the
- * login or order page. Every navigation branch first checks whether context (the parent activity)
- * is null.
+ * product price back into business. The order button sends a visitor who is not logged in to the
+ * login page, and otherwise forwards that same business object to the order page, fetching the
+ * detail first if it has not arrived. A fetch that fails or is cancelled leaves a hint in the
+ * description field, and tapping it fetches again. Every navigation branch first checks whether
+ * context (the parent activity) is null.
  */
 package com.ixrotra.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotra.application.Session;
 import com.ixrotra.entity.BusinessCommendInfo;
@@ -57,6 +60,14 @@
 	private String content;
 	private BusinessCommendInfo business;
 
+	private static final String RELOAD_HINT = "商品详情未能加载，点击此处重新加载";
+	private static final String ORDER_FAILED_TEXT = "商品详情加载失败，暂时无法订购";
+	// The running detail request, or null when none is under way. promotionDetailInfo stays null
+	// until a request has succeeded. Both are only touched on the UI thread.
+	private setDataAsync detailTask;
+	// True while a press on the order button waits for the running request.
+	private boolean orderAfterLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +82,7 @@
 		// set here.
 		getBundle();
 		setListener();
-		try{
-			new setDataAsync().execute();
-		}catch(Exception e){
-			e.printStackTrace();
-		}		
+		loadDetail(false);
 	}
 
 	private void initView() {
@@ -139,12 +146,16 @@
 		backBtn.setOnClickListener(this);
 		menuBtn.setOnClickListener(this);
 		orderBtn.setOnClickListener(this);
+		productDescTextView.setOnClickListener(this);
 	}
 	@Override
 	protected void onPause() {
 		if (getResourceDialog != null) {
 			getResourceDialog.dismiss();
 		}
+		// The request goes on and may still fill the page, but it must not open the order page
+		// once the user has left this one.
+		orderAfterLoad = false;
 		super.onPause();
 	}
 	@Override
@@ -173,24 +184,91 @@
 				}			
 				
 			} else {
-				//订购项目
-				Bundle proBundler = new Bundle();
-				// The price copied in by setDataAsync.onPostExecute is only present if that task
-				// finished before the button was pressed.
-				proBundler.putSerializable("business", business);
-				
-				if(context==null){
-					JscnAppTools.getInstance().startPage(this,DgInformationActivity.class, proBundler);
+				// business only holds the product price once the detail has arrived, so without
+				// the detail the order waits for it.
+				if(promotionDetailInfo!=null){
+					openOrderPage();
 				}else{
-					MainActivityGroup parentActivity = (MainActivityGroup) getParent();
-					parentActivity.switchPage(23, proBundler);
+					loadDetail(true);
 				}
 			}
 			break;
+		case R.id.productDesContentTextView:
+			// Only reacts as long as the detail is missing.
+			if(promotionDetailInfo==null){
+				loadDetail(false);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Fetches the detail, or joins the request that is already running.
+	 * @param openOrder whether the order page opens as soon as the detail has arrived
+	 */
+	private void loadDetail(boolean openOrder) {
+		orderAfterLoad = openOrder;
+		if(detailTask!=null){
+			// onPause may have dismissed the loading dialog while the request went on. It is shown
+			// again instead of sending the same request twice.
+			if(getResourceDialog!=null){
+				getResourceDialog.show();
+			}
+			return;
+		}
+		try{
+			detailTask = new setDataAsync();
+			detailTask.execute();
+		}catch(Exception e){
+			e.printStackTrace();
+			detailLoadFailed(endDetailLoad());
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to the running request, whatever its outcome.
+	 * @return whether an order was waiting for the request
+	 */
+	private boolean endDetailLoad() {
+		boolean openOrder = orderAfterLoad;
+		orderAfterLoad = false;
+		detailTask = null;
+		if (getResourceDialog != null) {
+			getResourceDialog.dismiss();
+		}
+		return openOrder;
+	}
+
+	/**
+	 * Puts the reload hint into the description field.
+	 * @param orderWaiting whether the user also has to be told that the order cannot go on
+	 */
+	private void detailLoadFailed(boolean orderWaiting) {
+		productDescTextView.setText(RELOAD_HINT);
+		if(orderWaiting){
+			Toast.makeText(this, ORDER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the order page. The detail must have arrived, because it brings the product price
+	 * that business hands on.
+	 */
+	private void openOrderPage() {
+		//订购项目
+		Bundle proBundler = new Bundle();
+		proBundler.putSerializable("business", business);
+
+		if(context==null){
+			JscnAppTools.getInstance().startPage(this,DgInformationActivity.class, proBundler);
+		}else{
+			MainActivityGroup parentActivity = (MainActivityGroup) getParent();
+			parentActivity.switchPage(23, proBundler);
+		}
+	}
+
 	class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -226,14 +304,14 @@
 				}				
 				getResourceDialog.setContentView(view);
 				getResourceDialog.show();
-				// Cancelling the dialog calls onCancelled, which calls cancel(true). AsyncTask
-				// then skips onPostExecute, so no detail fields are filled.
+				// Cancelling the dialog abandons this request, so no detail fields are filled and
+				// the reload hint is shown instead.
 				getResourceDialog.setCancelable(true);
 				getResourceDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								onCancelled();
+								abandon();
 							}
 						});
 
@@ -246,20 +324,29 @@
 		
 		@Override
 		protected PromotionDetailInfo doInBackground(Object... params) {
-			// The proid and offid query values come from the business extra read in getBundle.
-			String url = ConstValue.BUSINESS_COMMEND_ITEM_URL + "proid="+proid+"&offid="+offid;
-		    String jsonStr = HttpInterfaceTools.getInstance().getRequest(url);
-		    promotionDetailInfo = ParseJsonTools.getInstance().parsePromotionDetailJSON(jsonStr);
-		    return promotionDetailInfo;
+			// AsyncTask would rethrow an exception and end the app. It becomes a null result
+			// instead, which onPostExecute treats as a failed load.
+			try{
+				// The proid and offid query values come from the business extra read in getBundle.
+				String url = ConstValue.BUSINESS_COMMEND_ITEM_URL + "proid="+proid+"&offid="+offid;
+				String jsonStr = HttpInterfaceTools.getInstance().getRequest(url);
+				return ParseJsonTools.getInstance().parsePromotionDetailJSON(jsonStr);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(PromotionDetailInfo result) {
-			// The dialog is dismissed even for a null result. In that case only the old price and
-			// icon set earlier stay on screen.
-			if (getResourceDialog != null) {
-				getResourceDialog.dismiss();
-			}
+			// An abandoned request may still deliver its answer; the page no longer waits for it.
+			if(detailTask!=this){
+				return;
+			}
+			// The dialog is dismissed even for a null result. In that case the old price and icon
+			// set earlier stay on screen, next to the reload hint.
+			boolean openOrder = endDetailLoad();
+			promotionDetailInfo = result;
 			if (result != null) {
 				
 				title =result.getRoomproductname();
@@ -283,15 +370,27 @@
 				// The characteristic points and the product description are joined with an HTML
 				// line break, and each paragraph starts with two tab characters.
 				productDescTextView.setText("\t\t"+Html.fromHtml(content+"<br>"+"\t\t"+productdesc));
+				// The price is in business by now, so a waiting order can go on.
+				if(openOrder){
+					openOrderPage();
+				}
+			}else{
+				detailLoadFailed(openOrder);
 			}
 			
 			super.onPostExecute(result);
 		}
 		
-		@Override
-		protected void onCancelled() {
-			
+		// Called when the user backs out of the loading dialog. That notice arrives as a message, so
+		// the result may have been accepted just before it; then there is nothing left to cancel.
+		private void abandon() {
+			if(detailTask!=this){
+				return;
+			}
 			cancel(true);
+			endDetailLoad();
+			// The user chose to stop, so a waiting order is dropped without a message.
+			detailLoadFailed(false);
 		}
 	}
 
